The account tests only check the SMS code button at the moment a code is requested: it is disabled and shows 60 seconds. Nothing checks that the countdown advances, that the button becomes usable again afterwards with its normal label, or that a second request sends a code registration accepts. Nothing checks that a malformed number gets no code, or that leaving the register screen mid-countdown is harmless. A broken timer would leave users unable to ask for a new code. The tests should cover the whole countdown and resend flow of the registration screen.

The registration test today opens the app, goes from login to the register screen and tries a seven-digit number. It then types a valid number and clicks the button behind `R.id.tv_get_verification_code`. It reads the code from `server.smsCode(tel)` and asserts three things: the code is not null, the button is disabled, and its text contains "60秒". After that it goes straight on to the wrong-code and right-code registration attempts. So the countdown is only ever seen in its first instant. A timer that never ticks, never ends, or ends without re-enabling the button would still pass every assertion here.

That is a real gap. The countdown is what stops a user from requesting codes over and over, and the same countdown must also let them ask again if the SMS never arrives. Both halves matter to someone registering. Only the first half is pinned down today.

The test harness already gives me what I need to drive time. The splash test calls `AppDriver.pass(Duration.ofSeconds(2))` and then checks `AppDriver.next()`, so the virtual clock is advanced through `AppDriver`, and `Duration` and `Button` are already imported. I need no new import and no new harness method. I only need `pass` with longer durations.

I see three separate things to cover, and I don't want to cram them all into the already long `registerWithSmsCodeThenLogIn`.

First, inside that test, I add a single tick right after the "60秒" assertion. One second on, the button should still be disabled and its text should contain "59秒". This shows the timer is live without changing what the rest of the test does. Passing one second does not expire the code the test goes on to use, and nothing else in that test depends on the clock.

Second, a new test follows the button through a full cycle. Before clicking anything, it records the button's original label, so the test never has to guess what the label reads once the countdown is over. It compares against the recorded text. It starts on the malformed number "1380000". Today that number is only tried against the register button, where it yields `R.string.err_phone`. The new test clicks the code button with it and expects the same toast, no code recorded for that number (`server.smsCode("1380000")` is null), and the button still enabled. A code should never be sent to a number the form itself rejects.

The same test then types a valid number and requests a code, advances 59 seconds and expects the button still disabled. It then advances two more seconds and expects the button enabled with its original label. I deliberately check past sixty seconds rather than exactly at sixty. Depending on whether the screen uses a countdown timer or a handler ticking down to zero, the final tick may land at sixty or one second after. The behaviour users care about is "still locked just before a minute, free again after it", and that does not depend on that detail.

After that, the test clicks the button again. It expects a new code on record, the button disabled again and "60秒" showing. It registers with that second code and expects the user to exist on the server and the app to start `LoginActivity`, just as the existing registration does. I considered also asserting that the first code is now refused. But codes are random, and the two could by chance be equal, which would make the test flaky. Registering with the latest code already proves the resend really reached the server.

Third, a second new test covers leaving mid-countdown. It requests a code, presses back on the register screen and expects the screen to be finishing. It then passes 61 seconds and expects no activity to start and the recorded code to be unchanged. This mirrors the existing splash check, where leaving with back before a delay ends must open nothing. A countdown that keeps running after its screen is gone should neither start anything nor fire another request. There is one assumption here that still has to be checked against the screen. I expect back on the register screen simply to finish it, since login is already underneath, and not to start login the way a successful registration does. If it does start login, the test would need to take that activity first.

All three paths start the same way: start the app, click `R.id.tv_register`, take the next `RegisterActivity`, type a phone number. Repeating those four lines in every test is noise, so I add a small private helper at the end of the class that does exactly that and returns the register activity. I also use it in `registerWithSmsCodeThenLogIn`. This removes the `LoginActivity login` local there, which nothing else in that method used. The `again` login further down is a different variable and stays. The seven-digit check keeps its comment and its `err_phone` assertion. It simply starts from the helper, which types "1380000" as the first number.

Each test uses a different phone number: "13912345678" as before, and "13912345679" and "13912345670" for the new ones. They are separate test methods, so the server state is probably fresh for each. Distinct numbers keep it obvious that `server.smsCode` and `server.user` lookups cannot see each other's records, and they make a failure easier to read.

To make the difference concrete: requesting a code for "13912345678" today ends the countdown check with the text containing "60秒", and nothing further is observed. With the new lines, the same test also sees "59秒" one second later. The cycle test for "13912345679" sees the button disabled at 59 seconds and enabled with its recorded label at 61. For "1380000", the code button now gets an observed outcome: the `err_phone` toast, a null code and an enabled button. Today no test clicks the code button with that number at all.

No existing assertion is dropped or loosened. The header comment lists what the file covers, so I extend its registration entry to mention the countdown and the repeated request.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the account flows, run through the real screens against the test backend:
- * splash routing, login success and failure, registration with an SMS code, logout, and being
- * signed out when the same account logs in elsewhere. Each test clicks views, reads the latest
+ * splash routing, login success and failure, registration with an SMS code including the code
+ * button's countdown and a repeated request, logout, and being signed out when the same account
+ * logs in elsewhere. Each test clicks views, reads the latest
  * toast, takes the next started activity from AppDriver and checks the server's records, so the
  * assertions follow the order in which the app starts screens.
  */
@@ -77,11 +78,8 @@
 
     @Test
     public void registerWithSmsCodeThenLogIn() {
-        LoginActivity login = (LoginActivity) startApp();
-        click(login.findViewById(R.id.tv_register));
-        RegisterActivity register = next(RegisterActivity.class);
         // A seven-digit number is rejected with the phone-format error.
-        type(register, R.id.et_phone, "1380000");
+        RegisterActivity register = openRegister("1380000");
         click(register.findViewById(R.id.btn_register));
         assertEquals(register.getString(R.string.err_phone), toast());
 
@@ -95,6 +93,10 @@
         assertNotNull(code);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().contains("60秒"));
+        // A second later the countdown shows 59 and the button is still disabled.
+        AppDriver.pass(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().contains("59秒"));
 
         // Appending a digit makes the code wrong, and the refusal must not create the user.
         type(register, R.id.et_verfi_code, code + "1");
@@ -111,6 +113,58 @@
         LoginActivity again = next(LoginActivity.class);
         logIn(again, tel, "password1");
         assertTrue(AppDriver.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void codeButtonCountsDownAndCanRequestAgain() {
+        RegisterActivity register = openRegister("1380000");
+        Button getCode = (Button) register.findViewById(R.id.tv_get_verification_code);
+        String label = getCode.getText().toString();
+        // A malformed number is refused before any code is sent, and the button stays usable.
+        click(getCode);
+        assertEquals(register.getString(R.string.err_phone), toast());
+        assertNull(server.smsCode("1380000"));
+        assertTrue(getCode.isEnabled());
+
+        String tel = "13912345679";
+        type(register, R.id.et_phone, tel);
+        click(getCode);
+        assertNotNull(server.smsCode(tel));
+        // Just short of a minute the button is still counting; past it the button is usable
+        // again and shows its original label.
+        AppDriver.pass(Duration.ofSeconds(59));
+        assertFalse(getCode.isEnabled());
+        AppDriver.pass(Duration.ofSeconds(2));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        // A second request restarts the countdown, and the code it sends is accepted.
+        click(getCode);
+        String second = server.smsCode(tel);
+        assertNotNull(second);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().contains("60秒"));
+        type(register, R.id.et_verfi_code, second);
+        type(register, R.id.et_password, "password1");
+        click(register.findViewById(R.id.btn_register));
+        assertNotNull(server.user(tel));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void leavingRegisterDuringTheCountdownOpensAndSendsNothing() {
+        String tel = "13912345670";
+        RegisterActivity register = openRegister(tel);
+        click(register.findViewById(R.id.tv_get_verification_code));
+        String code = server.smsCode(tel);
+        assertNotNull(code);
+        // Backing out mid-countdown finishes the screen; letting the rest of the countdown run
+        // must neither open a screen nor send another code.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        AppDriver.pass(Duration.ofSeconds(61));
+        assertNull(AppDriver.next());
+        assertEquals(code, server.smsCode(tel));
     }
 
     @Test
@@ -137,4 +191,13 @@
         assertTrue(first.isFinishing() && collect.isFinishing());
         assertTrue(AppDriver.next() instanceof LoginActivity);
     }
+
+    // Starts the app, goes from login to the register screen and types the given phone number.
+    private RegisterActivity openRegister(String tel) {
+        LoginActivity login = (LoginActivity) startApp();
+        click(login.findViewById(R.id.tv_register));
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.et_phone, tel);
+        return register;
+    }
 }
